The countdown on the success screen shown after submission keeps running when the user leaves the screen. Press Home or take a call, and a few seconds later the grading page is opened from the background and the success screen closes itself. If the system recreates the screen, the countdown starts again from five, however little time was left.

The countdown should advance only while the screen is in front, continue from the time left when the user comes back, and keep that time across recreation. The next button, the displayed seconds and the single opening of the grading page must stay as they are.

The countdown is tied to the wrong part of the screen's life. afterCreate builds a CountDownTimer for COUNT_DOWN_TIME * 1000 milliseconds and starts it on the spot, and the only places that cancel it are gotoAutoGradePage and onDestroy. Between those two the timer pays no attention to whether anybody is looking at the screen.

Pressing Home or taking a call pauses and stops an activity but does not normally destroy it. The timer's messages still arrive, onFinish runs, and it calls gotoAutoGradePage, which opens the grading page through ExpGoPageHelper and then finishes this screen. The user either has that page pushed over whatever they are doing or, where the platform refuses activity starts from the background, comes back to find the success screen gone with no grading page in its place.

The second fault has the same root. The time left lives only inside the timer object, so when the system destroys and recreates the activity, the new instance has nothing to continue from. afterCreate receives savedInstanceState but does nothing with it for the countdown: it shows COUNT_DOWN_TIME and starts a full 5000 ms again. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but reclaiming a backgrounded activity does so regardless.

Take a user who presses Home with 2300 ms left. Today the timer carries on, onFinish fires about 2300 ms later, and the grading page is requested while another app is in front. With the new behaviour, pausing cancels the timer and records 2300. If the user returns ten minutes later, the timer starts again for 2300 ms, the text still reads 2, and the page opens after those 2300 ms in front of the user.

Now take recreation at the same moment. Today the new instance shows 5 and waits the whole 5000 ms. With the new behaviour the bundle carries 2300, afterCreate shows 2300 / 1000, which is 2, and the resumed timer waits 2300 ms. A fresh launch has no bundle, so it keeps the initial 5000 and shows 5 as it does now.

The timer therefore has to start in onResume and stop in onPause. I consider onStart and onStop, which would let it run while the screen is partly covered, but then the grading page could still open underneath someone dealing with whatever covers it. The price of my choice is that in split screen on older platforms the countdown may hold while the other window has focus. That is the milder outcome, because the next button still works.

A tempting smaller fix is to leave the timer alone and have onFinish check whether the screen is in front before navigating. That stops the surprise page, but the count would still run down unseen, something would have to remember to navigate on return, and recreation would still begin at five. Holding the time itself solves all of this with one piece of state.

CountDownTimer has no pause, so resuming means building a new timer for the remainder, and I need to know that remainder. Remembering the last value passed to onTick would be easy, but ticks come once a second, so the stored figure could be almost a second too high, and every trip away would lengthen the wait. Recording when the timer is due, using SystemClock.elapsedRealtime, and subtracting the current reading gives the real remainder. That clock is also unaffected if the user changes the device's time.

The saved value needs some care over ordering. On older platform versions onSaveInstanceState is not guaranteed to come after onPause, so writing a field that only pausing brings up to date could save a stale 5000. I compute the time left on demand: from the due time while a timer is running, and from the stored field otherwise. The bundle is then right whichever callback comes first. Only the remainder is saved, never the due time, so time spent away does not count against the user.

The fields already marked with Restore suggest another route, which is to annotate the time left and let the base class carry it. The two annotated fields match the names of launch extras, and whether the annotation also writes values back on recreation is something I would have to check. An explicit entry in the bundle does not depend on that. I read it with the current value as the fallback, so a bundle without the entry behaves like a fresh launch.

The boundary case is zero. If the screen pauses just as the time expires but before onFinish is delivered, the remainder comes out as zero or slightly negative, and I clamp it at zero. On resume, CountDownTimer calls onFinish straight away for a zero duration, so the grading page opens at once, now with the screen in front. That call happens inside start, so the due time and the timer field must both be set beforehand; gotoAutoGradePage then clears the field safely.

The navigation path otherwise stays as it is. gotoAutoGradePage still stops the timer first, still checks mHasGone, and still opens the page and finishes once, whether the button or the timer gets there. The onDestroy override loses its purpose: a timer exists only after onResume, and a resumed activity is paused before it is destroyed, so onPause has already cancelled it. I replace that override instead of keeping a second cancel that never finds anything. The class comment says the timer is cancelled on destroy, so it has to change too.

I keep the truncating division for the displayed number. It means 4999 ms shows as 4, which is a little abrupt at the start, but the displayed seconds are not the complaint here. Using the same division for the initial text and for the ticks also means a pause does not make the number jump: 2300 ms shows 2 before leaving and 2 after returning. OnlineScoreActivity launches this screen with a title and a mark id, and neither that call nor the extras are affected, since the time left never travels in the intent.

A test should drive the lifecycle with a controllable clock. Pause at 2300 ms left, advance well past five seconds, and check that no grading page is requested and the screen is not finishing; then resume and check that it is requested once, after 2300 ms and no sooner. Recreate with the same remainder and expect the text to show 2. Save state before pausing and expect the current remainder in the bundle, not 5000. Finally, tap next while the timer is running, let the remaining time pass, and check that the page has opened exactly once.

@@ -2,8 +2,9 @@
  * Shows a success screen after submission with a five-second countdown, then opens the auto-grade
  * page for the manual-mark id it was launched with. The countdown text is refreshed on each tick
  * with the number coloured. Either the timer finishing or the next button leads to the same
- * navigation, which a flag lets happen only once. The timer is cancelled on navigation and on
- * destroy.
+ * navigation, which a flag lets happen only once. The timer runs only while the screen is in
+ * front: it is cancelled on navigation and on pause, and resuming starts it for the time left.
+ * That time is also kept in the saved state, so a recreated screen continues where it stopped.
  */
 package com.nd.ele.android.exp.period.vp.online.result.autonomous;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,8 +36,9 @@
 
     private static final String USER_PAPER_MANUAL_MARK_ID = "user_paper_manual_mark_id";
     private static final String TITLE = "title";
+    private static final String MILLIS_LEFT = "millis_left";
     /**
-     * In seconds; the timer below turns it into 5000 ms with a 1000 ms tick.
+     * In seconds; a newly launched screen starts with 5000 ms left and a 1000 ms tick.
      */
     private static final int COUNT_DOWN_TIME = 5;
 
@@ -44,6 +47,14 @@
     private TextView mTvSuccessTip;
     private Button mBtnNext;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time left when the timer last stopped; while it runs, getMillisLeft() has the current value.
+     */
+    private long mMillisLeft = COUNT_DOWN_TIME * 1000;
+    /**
+     * When the running timer is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCountDownEndTime;
     @Restore(USER_PAPER_MANUAL_MARK_ID)
     private String mUserPaperManualMarkId;
     @Restore(TITLE)
@@ -78,26 +89,11 @@
         Glide.with(this).load(R.drawable.ele_exp_ped_success).into(mIvSuccess);
 
         mTvSuccessTip = findView(R.id.tv_succeess_tip);
-        // Sets the text before the timer starts, so the full count is shown right away.
-        refreshTvSuccessTip(COUNT_DOWN_TIME);
-
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4999 ms left is shown as 4; onFinish then sets
-                // the final 0.
-                int countDown = (int) (millisUntilFinished / 1000);
-                refreshTvSuccessTip(countDown);
-            }
-
-            @Override
-            public void onFinish() {
-                refreshTvSuccessTip(0);
-                gotoAutoGradePage();
-            }
-        };
-
-        mCountDownTimer.start();
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(MILLIS_LEFT, mMillisLeft);
+        }
+        // Sets the text before the timer starts in onResume, so the count is shown right away.
+        refreshTvSuccessTip((int) (mMillisLeft / 1000));
 
         mBtnNext = findView(R.id.btn_next);
         mBtnNext.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +128,45 @@
         return spannableString;
     }
 
+    private void startCountDown() {
+        // Both fields are set before start(), which calls onFinish at once if no time is left.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mMillisLeft;
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 4999 ms left is shown as 4; onFinish then sets
+                // the final 0.
+                int countDown = (int) (millisUntilFinished / 1000);
+                refreshTvSuccessTip(countDown);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshTvSuccessTip(0);
+                gotoAutoGradePage();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mMillisLeft = getMillisLeft();
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private long getMillisLeft() {
+        if (mCountDownTimer == null) {
+            return mMillisLeft;
+        }
+        return Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+    }
+
     private void gotoAutoGradePage() {
-        if (mCountDownTimer != null) {
-            // Cancelling stops later ticks and onFinish when the button is tapped before the
-            // countdown ends.
-            mCountDownTimer.cancel();
-        }
+        // Stops later ticks and onFinish when the button is tapped before the countdown ends.
+        stopCountDown();
         if (!mHasGone) {
             mHasGone = true;
             ExpGoPageHelper.toAutoGradePage(this, mUserPaperManualMarkId);
@@ -148,11 +177,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here keeps onFinish from opening the grading page after the screen is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping here keeps onFinish from opening the grading page while the user is elsewhere
+        // or after the screen is gone.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the timer can still be going.
+        outState.putLong(MILLIS_LEFT, getMillisLeft());
     }
 }
